Filter entries can only be ordered by their code, so several entries with the same code have no defined order among themselves. Offer callers an optional order that also sorts such entries alphabetically by displayed value, regardless of case, while the existing default order stays unchanged.

The natural order of a filter entry comes down to `this.code - compareCode`. That groups entries by type, but any two entries with equal codes compare as 0, so a sort leaves them in whatever order they were added. Callers put `getValue()` into a label and collect it into a list of strings, so the value is the text a user reads. Alphabetical order within a code is therefore the useful refinement.

I could extend `compareTo` itself with the second key, but that would change the result of every existing sort that relies on code alone, and some screens probably depend on insertion order within a code. A separate `Comparator` constant leaves `compareTo` as it is and lets a caller opt in. It calls `compareTo` for the first key, so the code rule lives in one place, and any later change to it carries over. I write it as an anonymous class and import `java.util.Comparator`.

Take an entry with code 2 and value "Zone" and another with code 2 and value "area". Today they compare as 0 and keep their incoming order. With the new comparator, "Zone" against "area" gives 25, so "area" comes first; a case-sensitive comparison would put "Zone" first because capitals precede small letters. Codes 3 and 2 still give 1 whatever the values are, because the code decides before the value is looked at.

The value is a plain `String` and can probably be unset on some entries, so the comparator has to give those a place: they come first within their code, and two of them tie. A missing value against "area" gives -1, and the reverse gives 1. Entries sharing both code and value, ignoring case, also tie, so this suits sorting lists rather than keying a sorted set. The comparison is not locale-aware, which I accept for a simple list order. A test should pin down code precedence, case-insensitive order within a code, missing values in both argument positions, and `compareTo` still returning 0 for equal codes.

@@ -13,6 +13,7 @@
 import com.evdenor.xnapppresales.common.MultiFilter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FilterResponse implements Parcelable, Comparable {
 
@@ -102,6 +103,24 @@
         return i;
     }
 
+    /**
+     * Orders by code like compareTo, then alphabetically by value, ignoring case. Within one code,
+     * entries without a value come first.
+     */
+    public static final Comparator<FilterResponse> BY_CODE_AND_VALUE = new Comparator<FilterResponse>() {
+        @Override
+        public int compare(FilterResponse first, FilterResponse second) {
+            int byCode = first.compareTo(second);
+            if (byCode != 0) {
+                return byCode;
+            }
+            if (first.value == null || second.value == null) {
+                return (first.value == null ? 0 : 1) - (second.value == null ? 0 : 1);
+            }
+            return first.value.compareToIgnoreCase(second.value);
+        }
+    };
+
     public ArrayList<MultiFilter> getFilters() {
         return filters;
     }
